Once the bookmarked masayels have loaded, anything bookmarked afterwards stays out of the folder list and counts until someone forces a full refresh. A new tag holding only new items does not appear at all, so the bookmark looks lost. Later loads should pick up newly bookmarked items on their own, requesting only what has not been asked for yet. Folders already loaded should stay visible meanwhile, with no loading or error state raised. If the request fails, log it and try again on the next load. Items the server does not return should not be requested every time.

The view model treats its first successful fetch as final. When loadBookmarkedMasayels runs again and isDataLoaded is set with a non-empty allMasayelMap, it calls refreshFolders and returns. That function reads the current tags and their ids, but it counts an id only if the id is already a key in the cached map. Nothing on that path asks the server for anything, so an id saved after the fetch can never enter the map there.

The comment on refreshFolders admits this: ids bookmarked after the fetch are not counted until refresh. That is a sensible description of a recount, but a poor result for a user. The bookmark screen calls loadBookmarkedMasayels, probably each time it is entered, and the user probably expects an item saved a moment ago to be there. A count that is too low is confusing, and a folder that is missing altogether looks like lost data.

Take tags A [1,2] and B [2,3], with all three rows returned by the first load. The folders are A with 2 and B with 2. Now the user saves 4 under A and also under a new tag C. On the next load the present code still gives A 2, because 4 is not in the map, and C counts zero and is dropped. With the new behaviour the immediate recount gives the same answer, then a request goes out for 4 alone, and once its row is merged the folders are A 3, B 2 and C 1.

The simplest remedy would be to drop the early return and do the whole load every time. That would throw away the benefit of the cache, request every bookmarked id again on each visit and raise isLoading over folders that are already correct. Calling refresh from the screen has the same cost. Since the store can say which ids exist now, I only need the difference between those and what has been asked for already.

I could compute that difference against the keys of allMasayelMap, but it has a flaw. If the server does not return a row for some bookmarked id, perhaps because the item was withdrawn, that id is never a key, and every later load would request it again. So I keep a separate set, requestedIds, of the ids the server has answered for, with or without a row. If id 9 is bookmarked and the first response leaves it out, 9 is still in the set, and the next load with no other changes sends nothing. The ids are compared as the strings the store holds, so an id that is not numeric is also asked for only once.

The set has to move in step with the map. The full load assigns it from allBookmarkIds right where isDataLoaded becomes true, so it always describes the fetch that produced the current map. Because refresh clears the loaded flag and goes through the full load, a successful refresh replaces the set too, and that is how an item missing from an earlier response gets another chance. The smaller fetch adds its ids only after getOrThrow has succeeded, so a failed request leaves them out and the next load tries them again.

The new fetch, loadNewBookmarks, leaves isLoading and error alone. By the time it runs, refreshFolders has already published correct counts for everything cached, and the screen probably swaps the list for a spinner or a message when those fields are set. Hiding good folders because one extra item could not be fetched would be worse than what happens today. The price is that a failure shows only in the log, which I accept because the retry is automatic.

Publishing happens in two steps: the merged map first, then a recount through refreshFolders. The order matters, since a folder should not claim an item whose row cannot yet be found. The merge reads the state after the request returns, not before, so it builds on whatever map is current at that point. If two loads overlap, both may request the same new ids, but the second merge only puts the same keys in again, so I do not think it needs a job to guard it.

An overlapping refresh is also safe. While it runs the loaded flag is false, so no further small fetch starts. One already in flight either merges into the old map before it is replaced, or into the new one afterwards, and in both cases the counts come from the tags as the store holds them at that moment. A leftover row whose bookmark has been removed sits in the map without being counted.

The folder count is now needed in the full load and in the recount, where the same mapNotNull block is written out twice. I put it in one helper, countFolders, which takes the loaded ids as a set, and collecting the distinct ids likewise becomes collectBookmarkIds because both fetches need it. The rules are as before: only numeric ids with a loaded row count, and a tag with zero is left out. The full load still passes the tags it read at its start.

Callers do not need to change. loadBookmarkedMasayels keeps its signature, and getMasayelsByTag, which the bookmark navigator calls for a single tag, reads the same map and so finds the new rows once they are merged. The one difference a caller can notice is that a later load may send a small request and the folders may change again shortly after the first recount. The file's opening comment and the one on refreshFolders both describe the old limit, so they have to say what happens now.

A test should load A [1,2] and B [2,3], add 4 under A and C, load again, and check that the second request holds only 4 and that the folders end at A 3, B 2 and C 1. It should also check that a load with nothing new sends no request, that an id the server left out is not asked for again, and that a failed second request leaves the folders and error as they are and is repeated on the next load.

@@ -1,7 +1,8 @@
 /*
  * Loads bookmarked masayel once, caches them in a map keyed by id, and publishes folder counts
  * through a StateFlow that the screen observes. The first load gathers ids from every bookmark tag
- * and fetches their rows in one API call. Later loads only recount folders against the cached map.
+ * and fetches their rows in one API call. Later loads recount folders against the cached map, then
+ * fetch only the ids bookmarked since and merge their rows into it.
  * getMasayelsByTag reads the same map, so it returns rows only after a successful load, and
  * refresh clears the loaded flag to force a new fetch.
  */
@@ -33,11 +34,19 @@
      */
     private var isDataLoaded = false
 
+    /**
+     * Ids the server has already answered for, with or without a row, so an id it does not return
+     * is not requested again on every load.
+     */
+    private var requestedIds: Set<String> = emptySet()
+
     fun loadBookmarkedMasayels(context: Context) {
         // Avoid re-loading if data is already present
         if (isDataLoaded && _uiState.value.allMasayelMap.isNotEmpty()) {
             // Refresh folders in case tags changed
             refreshFolders(context)
+            // Then pick up anything bookmarked since the last fetch
+            loadNewBookmarks(context)
             return
         }
 
@@ -50,9 +59,7 @@
                 val tags = BookmarkManager.getAllTags(context)
                 // Ids are de-duplicated so an item saved under several tags is requested once; for
                 // example, tags A [1,2] and B [2,3] request 1, 2 and 3.
-                val allBookmarkIds = tags.flatMap { tag ->
-                    BookmarkManager.getValuesByTag(context, tag, CategoryType.MASAIL)
-                }.distinct()
+                val allBookmarkIds = collectBookmarkIds(context, tags)
 
                 // With no bookmarks the API call is skipped and the loaded flag stays false.
                 if (allBookmarkIds.isEmpty()) {
@@ -71,14 +78,7 @@
                     val masayelMap = allMasayels.associateBy { it.id }
 
                     // Build folders list with counts
-                    val foldersWithCount = tags.mapNotNull { tag ->
-                        val count = BookmarkManager.getValuesByTag(context, tag, CategoryType.MASAIL)
-                            .mapNotNull { it.toIntOrNull() }
-                            .count { it in masayelMap }
-                        // Counts only those of a tag's ids whose rows came back. If rows 1 and 2
-                        // return, A counts 2 and B counts 1, and any tag counting zero is dropped.
-                        if (count > 0) Pair(tag, count) else null
-                    }
+                    val foldersWithCount = countFolders(context, tags, masayelMap.keys)
 
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
@@ -87,6 +87,7 @@
                         error = null
                     )
 
+                    requestedIds = allBookmarkIds.toSet()
                     isDataLoaded = true
                     Log.d("MasayelBookmark", "Loaded ${masayelMap.size} masayels, ${foldersWithCount.size} folders")
                 }
@@ -115,22 +116,61 @@
     }
 
     /**
-     * Recounts synchronously against the cached map; ids bookmarked after the fetch are not
-     * counted until refresh.
+     * Recounts synchronously against the cached map; ids bookmarked after the fetch are counted
+     * once loadNewBookmarks has merged their rows.
      */
     private fun refreshFolders(context: Context) {
         // Just refresh folder counts without reloading all masayels
         val tags = BookmarkManager.getAllTags(context)
-        val allMasayelMap = _uiState.value.allMasayelMap
-
-        val foldersWithCount = tags.mapNotNull { tag ->
-            val count = BookmarkManager.getValuesByTag(context, tag, CategoryType.MASAIL)
-                .mapNotNull { it.toIntOrNull() }
-                .count { it in allMasayelMap }
-            if (count > 0) Pair(tag, count) else null
-        }
+        val foldersWithCount = countFolders(context, tags, _uiState.value.allMasayelMap.keys)
 
         _uiState.value = _uiState.value.copy(foldersWithCount = foldersWithCount)
+    }
+
+    /**
+     * Fetches only the ids not requested before and merges their rows into the cached map. The
+     * cached folders stay valid meanwhile, so isLoading and error are left alone; a failure is
+     * logged and the ids are tried again on the next load.
+     */
+    private fun loadNewBookmarks(context: Context) {
+        viewModelScope.launch {
+            try {
+                val newIds = collectBookmarkIds(context, BookmarkManager.getAllTags(context))
+                    .filterNot { it in requestedIds }
+                if (newIds.isEmpty()) return@launch
+
+                val newRows = masayelApiCallRetrofit(newIds).getOrThrow().data?.rows ?: emptyList()
+                requestedIds = requestedIds + newIds
+
+                // Rows first, so no folder counts an item that cannot be found yet
+                _uiState.value = _uiState.value.copy(
+                    allMasayelMap = _uiState.value.allMasayelMap + newRows.associateBy { it.id }
+                )
+                refreshFolders(context)
+            } catch (e: Exception) {
+                Log.e("MasayelBookmark", "Failed to load new bookmarks: ${e.message}")
+            }
+        }
+    }
+
+    private fun collectBookmarkIds(context: Context, tags: Iterable<String>): List<String> =
+        tags.flatMap { tag ->
+            BookmarkManager.getValuesByTag(context, tag, CategoryType.MASAIL)
+        }.distinct()
+
+    /**
+     * Counts only those of a tag's ids whose rows are loaded. With rows 1 and 2 loaded, A [1,2]
+     * counts 2 and B [2,3] counts 1, and any tag counting zero is dropped.
+     */
+    private fun countFolders(
+        context: Context,
+        tags: Iterable<String>,
+        loadedIds: Set<Int?>
+    ): List<Pair<String, Int>> = tags.mapNotNull { tag ->
+        val count = BookmarkManager.getValuesByTag(context, tag, CategoryType.MASAIL)
+            .mapNotNull { it.toIntOrNull() }
+            .count { it in loadedIds }
+        if (count > 0) Pair(tag, count) else null
     }
 
     /**
